Model fields of type JSONObject survive being parcelled, but a non-null JSONArray field makes writing the model fail with a runtime exception. Arrays whose elements are JSONObject or JSONArray fail too as soon as they hold a real element. A model that keeps such raw JSON therefore cannot be passed through a Parcel at all.

Please support JSONArray fields, and one-dimensional arrays of JSONObject or JSONArray, so that they come back with equivalent content. Null fields and null elements must stay null. JSONObject fields must keep travelling as they do today, and all other field types must be unaffected.

In writeToParcel, each field value goes to dest.writeValue, and only one type gets special treatment: when field.type is exactly JSONObject, a non-null value is replaced by its toString() result. Parcel.writeValue knows nothing about org.json types, which the comment there already says for JSONObject. A JSONArray is in the same position, being neither Parcelable nor Serializable, so writeValue throws a runtime exception for it. The catch beside the call covers only IllegalAccessException, so the exception escapes and the whole model fails to parcel.

Arrays of these types fail in a slightly different way. A JSONObject[] is formally Serializable because every Java array is, so writeValue probably takes its serialization path and then fails on the first non-null element. An empty array, or one holding only nulls, gets through today. A model can therefore appear to work until the array holds real data, which is a good reason to cover this case together with the plain JSONArray field.

The existing approach suggests the solution: send the JSON text and parse it back according to the declared field type. I prefer that to writing a type marker next to the value, because the reader already has field.type and a marker would change what is written for every field. An element array becomes a String array, which writeValue supports directly, including null entries. A JSONObject field still produces exactly the same string as before. I also don't want to join an element array into one JSON document, since that would need its own convention for telling a Java null from a JSON null.

On the write side, a helper called flattenJson takes the declared type and the value. It returns null for null, a string for the two JSON types, a string array when the component type is one of them, and the untouched value otherwise. On the read side, the array branch currently copies elements with System.arraycopy into an array of the field's component type. That cannot work for strings going into a JSONObject[], because arraycopy would throw ArrayStoreException. JSON component types therefore need a loop that parses each element, while every other array keeps the arraycopy call.

Take a JSONArray field holding [1,2]. Under the present lines, writeValue receives the JSONArray itself and throws. Under the new lines, it receives the string "[1,2]", and the reader builds a JSONArray from that text because field.type says so. For a JSONObject[] holding {"a":1} and null, writeValue is given a two-element String array whose second entry is null. The reader then creates a two-element JSONObject[], parses the first entry and leaves the second null.

Malformed text should not need new handling. The JSONObject constructor in the read branch already throws JSONException, and the JSONArray constructor throws the same type, so whatever deals with the first also deals with the second. If one element of an array cannot be parsed, the exception is thrown before the field is assigned, so the reader never stores a half-filled array. Parsing can still pick a different number class for a value than the one originally stored, but that already applies to JSONObject fields.

The match stays on the exact declared type. A field declared as Any that happens to hold a JSONArray still goes to writeValue unchanged, because the reader could not tell its string from an ordinary one. Nested arrays such as JSONObject[][] also stay outside this, since their component type is itself an array. Callers need no change: the models get their CREATOR through createCreator, creator or parcelableCreator, and ParcelableObjectCreator calls readObject with the same arguments as before.

A test should round-trip a small model with a JSONArray field, a JSONObject[] with a null in the middle, a JSONArray[] and an empty JSONObject[]. It should compare the JSON by its text, because JSONObject doesn't define equality by content, and it should check the runtime component type of the arrays. Placing an ordinary String field and an int[] in the same model would show that neighbouring fields still line up and that the arraycopy path still works. A plain JSONObject field and a null JSONArray field complete the set.

@@ -1,14 +1,15 @@
 /*
  * Gives subclasses reflection-based Parcelable support: every public non-static field is written
  * to a Parcel in a fixed order. The same fields are read back in that order into a new instance
- * made with the no-argument constructor. JSONObject fields travel as strings, and arrays are
- * copied into arrays of the field's component type. ParcelableObjectCreator connects this to
- * Android's Creator mechanism.
+ * made with the no-argument constructor. JSONObject and JSONArray fields travel as strings, and
+ * arrays of them as string arrays. Arrays are read back into arrays of the field's component type.
+ * ParcelableObjectCreator connects this to Android's Creator mechanism.
  */
 package com.lanlevio.phoenix.core.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.lang.reflect.Field
@@ -27,13 +28,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         for (field in fields) {
             try {
-                var value = field[this]
-                // Parcel.writeValue does not handle JSONObject, so it is flattened to its string
-                // form; readObject parses it back.
-                if (field.type == JSONObject::class.java && value != null) {
-                    value = value.toString()
-                }
-                dest.writeValue(value)
+                // Parcel.writeValue handles neither JSONObject nor JSONArray, so they are flattened
+                // to their string form; readObject parses it back.
+                dest.writeValue(flattenJson(field.type, field[this]))
             } catch (e: java.lang.IllegalAccessException) {
                 e.printStackTrace()
             }
@@ -61,11 +58,22 @@
                         // the field's component type.
                         if (value.javaClass.isArray) {
                             val size = ReflectArray.getLength(value)
-                            val newValue = ReflectArray.newInstance(field.type.componentType!!, size)
-                            System.arraycopy(value, 0, newValue, 0, size)
+                            val componentType = field.type.componentType!!
+                            val newValue = ReflectArray.newInstance(componentType, size)
+                            if (isJsonType(componentType)) {
+                                // JSON elements were written as strings, so each one is parsed
+                                for (i in 0 until size) {
+                                    val text = ReflectArray.get(value, i) as String?
+                                    if (text != null) {
+                                        ReflectArray.set(newValue, i, parseJson(componentType, text))
+                                    }
+                                }
+                            } else {
+                                System.arraycopy(value, 0, newValue, 0, size)
+                            }
                             value = newValue
-                        } else if (field.type == JSONObject::class.java) {
-                            value = JSONObject(value as String)
+                        } else if (isJsonType(field.type)) {
+                            value = parseJson(field.type, value as String)
                         }
                     }
                     field[obj] = value
@@ -76,6 +84,26 @@
                 }
             }
             return obj
+        }
+
+        private fun isJsonType(type: Class<*>?): Boolean {
+            return type == JSONObject::class.java || type == JSONArray::class.java
+        }
+
+        // Strings for JSON values, string arrays for arrays of them, any other value unchanged
+        private fun flattenJson(type: Class<*>, value: Any?): Any? {
+            return when {
+                value == null -> null
+                isJsonType(type) -> value.toString()
+                isJsonType(type.componentType) ->
+                    (value as Array<*>).map { it?.toString() }.toTypedArray()
+                else -> value
+            }
+        }
+
+        @Throws(JSONException::class)
+        private fun parseJson(type: Class<*>, text: String): Any {
+            return if (type == JSONArray::class.java) JSONArray(text) else JSONObject(text)
         }
 
         // Non-static fields in a fixed order, so that writing and reading match
